Anyone reading a page of bet history today has to write the same loop every time to answer basic questions: how much was staked on this page, what the net profit or loss is, and which bets ended with a given outcome. The optional fields make those loops easy to get wrong. profitLoss and winLose are null when absent, so a naive sum or filter throws. The page should answer these questions itself, skipping absent values instead of failing. It should also say whether links to neighbouring pages exist. None of this may change the XML that is read or written.

The class is a JAXB-bound page of bets. The top level holds two optional page links, a lazily created list of BetHistoryItem, and four attributes. Each item holds a primitive betId, price and size, three required-but-unvalidated elements, and three optional values: averagePriceMatched, profitLoss and winLose. The comments already warn that profitLoss and winLose are null when absent and that callers must check before unboxing or switching on them. The class itself gives those callers no help, so every consumer writes its own loop with its own null handling.

The most common questions about a page are the stake summed over its bets, the net profit or loss of the bets that carry a figure, and which bets had a particular outcome. Take a page with two items: the first has size 2.5 and profitLoss 4.75, the second has size 10.0 and no profitLoss. A caller summing with an unboxing expression gets 4.75 from the first item and then a NullPointerException on the second. The correct answers are a size sum of 12.5 and a profit-loss sum of 4.75, where the second bet contributes nothing because it has no figure yet. Knowing whether a previous or next page exists is a smaller version of the same problem: it is a null check on previousPage or nextPage, repeated at every call site.

I want these answers on the page itself, as plain methods, so the object can summarise its own contents. The main constraint is the binding. The class comment says FIELD access binds the fields directly and that propOrder must list every element field. So I must not add any field, cached or otherwise. A new field would either join the XML, which would change the wire format, or need an exclusion annotation and a propOrder decision. Methods without a backing field or a setter are ignored under FIELD access, so the marshalled form stays exactly as it is. That decides the shape: everything is computed on demand from the list.

Caching the sums would also be wrong for a second reason. getBetHistoryItem() returns the live list, and its own comment says changes made through it are marshalled. A cached total would go stale as soon as someone added an item through that list. Recomputing on each call costs one pass over a single page, which is small.

I also need to choose whether the summaries read the field or go through getBetHistoryItem(). The getter creates the list when it is null. Marshalling would not change, because the field comment says a null list and an empty list both produce no elements. Still, a read-only question should not change the object's state. So the summaries read betHistoryItem directly and treat null as an empty page. I am mending the field comment to say so, because it currently implies that getBetHistoryItem() is the only thing that touches the field.

The summaries must not depend on total, start or end. The attribute comment says no setter checks them against each other or against the list size. They describe the whole result set, while the list is this page. Mixing the two would produce numbers that look authoritative but rest on counters nobody keeps consistent. Every new method works from the list alone, and the class javadoc will say that explicitly.

At page level I am adding hasPreviousPage and hasNextPage, which test the two links for null, plus sumSize, sumProfitLoss and itemsWithWinLose. sumSize can read size directly because size is a primitive double that always has a value. sumProfitLoss skips items whose profitLoss is null instead of unboxing them. An empty page and a page where no bet carries a figure therefore both give 0.0. I considered returning a Double that is null when nothing contributes, but that would bring back the unboxing trap this work is meant to remove. Instead I keep the result primitive and document the ambiguity. A caller who needs to tell the two cases apart can ask the items.

For that, each BetHistoryItem gets two small queries. hasProfitLoss reports whether profitLoss is present. hasWinLose(value) reports whether winLose equals the given constant, comparing with == because it is an enum, which also makes a null argument safe. Passing null asks whether the bet has no outcome, which is a useful question in its own right. itemsWithWinLose is built on hasWinLose. With null it returns the bets that carry no winLose, and with a constant it returns the bets with that outcome. I do not need to know which constants WinLoseTypeEnum defines, so nothing depends on them.

itemsWithWinLose returns a new ArrayList in list order, not a view. A caller can sort or trim the result without touching the page, and the result cannot be mistaken for something that is marshalled. The items inside it are the same objects as on the page, and the javadoc says so, so no one assumes a deep copy. I did not add a separate count method, because the size of the returned list already gives the count.

The list is a plain ArrayList that callers fill by hand, so it can hold null entries. The marshaller presumably skips or rejects them depending on configuration, but a summary should not throw because of one. Each loop skips null items. I keep that tolerance local to these loops and do not add null checks anywhere else.

Floating-point summation follows list order, so the result is deterministic for a given page. With the values above, sumSize gives 12.5 and sumProfitLoss gives 4.75, both exact in binary. If the second item also had profitLoss -2.0, the sum would be 2.75. itemsWithWinLose(null) on the original page returns only the second item if it has no winLose, and returns both if neither has one.

Nothing existing changes. The ObjectFactory methods keep constructing both classes with their no-argument constructors. Every getter and setter keeps its behaviour, and the XML element and attribute sets, their order, and the required flags stay the same. Adding items through getBetHistoryItem() works as before. I am also extending the item field comment so that it points at the new checks and notes that the page sums skip absent values. Its warning still holds for anyone using the raw getters.

A test should build a page in the same package, call sumSize, sumProfitLoss, itemsWithWinLose and both has methods, and then assert that the protected betHistoryItem field is still null on a fresh object. It should check the 12.5 and 4.75 figures above, including a null entry in the list. It should check that changing the list returned by itemsWithWinLose leaves the page untouched. Finally, it should marshal the same page before and after calling the summaries and assert that the two documents are identical, which pins down that no new property leaks into the XML.

@@ -15,6 +15,10 @@
  * Root element betHistory: one page of bets, optional links to neighbouring pages, and paging
  * counters plus currency as attributes. FIELD access binds the fields directly. propOrder must
  * list every element field, and attributes are left out of it.
+ * <p>
+ * The summary methods (hasPreviousPage, hasNextPage, sumSize, sumProfitLoss, itemsWithWinLose) have
+ * no backing field or setter, so FIELD access leaves them out of the XML. They look at the bets on
+ * this page only and never consult total, start or end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "previousPage", "nextPage", "betHistoryItem" })
@@ -27,7 +31,8 @@
     protected Page previousPage;
     protected Page nextPage;
     // Stays null until getBetHistoryItem() is first called. A null list and an empty list both
-    // marshal to no betHistoryItem elements.
+    // marshal to no betHistoryItem elements. The summary methods read this field directly and
+    // treat null as an empty page, so calling them never creates the list.
     protected List<BetHistoryItem> betHistoryItem;
     // total, start and end are primitive ints, so a missing attribute reads back as 0. No setter
     // checks them against each other or against the list size, so callers must keep them
@@ -88,6 +93,26 @@
     }
 
     /**
+     * Tells whether a link to the previous page is present.
+     * 
+     * @return true when previousPage is not null
+     */
+    public boolean hasPreviousPage()
+    {
+        return previousPage != null;
+    }
+
+    /**
+     * Tells whether a link to the next page is present.
+     * 
+     * @return true when nextPage is not null
+     */
+    public boolean hasNextPage()
+    {
+        return nextPage != null;
+    }
+
+    /**
      * Gets the value of the betHistoryItem property.
      * 
      * <p>
@@ -115,6 +140,68 @@
         if ( betHistoryItem == null )
             betHistoryItem = new ArrayList<BetHistoryItem>();
         return this.betHistoryItem;
+    }
+
+    /**
+     * Adds up the size of every bet on this page. Null entries in the list are skipped.
+     * 
+     * @return sum of size over all non-null items, 0.0 for an empty page
+     */
+    public double sumSize()
+    {
+        double sum = 0.0;
+        if ( betHistoryItem != null )
+        {
+            for ( BetHistoryItem item : betHistoryItem )
+            {
+                if ( item != null )
+                    sum += item.getSize();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up profitLoss over the bets on this page that carry one. Bets without a profitLoss are
+     * skipped rather than unboxed, so the result is 0.0 both for an empty page and for a page where
+     * no bet carries a figure; use {@link BetHistoryItem#hasProfitLoss()} to tell these apart.
+     * 
+     * @return sum of the non-null profitLoss values
+     */
+    public double sumProfitLoss()
+    {
+        double sum = 0.0;
+        if ( betHistoryItem != null )
+        {
+            for ( BetHistoryItem item : betHistoryItem )
+            {
+                if ( item != null && item.hasProfitLoss() )
+                    sum += item.getProfitLoss().doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the bets on this page whose winLose equals the given value, in list order. Passing
+     * null selects the bets that carry no winLose. The returned list is new, so changing it does
+     * not change this page, but the items in it are the same objects as on the page.
+     * 
+     * @param value the outcome to select, or null for bets without one
+     * @return a new list of the matching items, empty when none match
+     */
+    public List<BetHistoryItem> itemsWithWinLose( WinLoseTypeEnum value )
+    {
+        List<BetHistoryItem> result = new ArrayList<BetHistoryItem>();
+        if ( betHistoryItem != null )
+        {
+            for ( BetHistoryItem item : betHistoryItem )
+            {
+                if ( item != null && item.hasWinLose( value ) )
+                    result.add( item );
+            }
+        }
+        return result;
     }
 
     /**
@@ -216,7 +303,8 @@
         protected double price;
         protected double size;
         // averagePriceMatched, profitLoss and winLose are optional. Each is null when absent and
-        // omitted when null, so callers must check before unboxing or switching on them.
+        // omitted when null, so callers must check before unboxing or switching on them, for
+        // example with hasProfitLoss() or hasWinLose(). The page summaries skip them when null.
         protected Double averagePriceMatched;
         protected Double profitLoss;
         protected WinLoseTypeEnum winLose;
@@ -386,6 +474,16 @@
         }
 
         /**
+         * Tells whether this bet carries a profitLoss figure.
+         * 
+         * @return true when profitLoss is not null
+         */
+        public boolean hasProfitLoss()
+        {
+            return profitLoss != null;
+        }
+
+        /**
          * Gets the value of the winLose property.
          * 
          * @return possible object is {@link WinLoseTypeEnum }
@@ -407,6 +505,18 @@
             this.winLose = value;
         }
 
+        /**
+         * Tells whether this bet's winLose equals the given value. Passing null asks whether the
+         * bet carries no winLose at all.
+         * 
+         * @param value the outcome to compare with, or null
+         * @return true when winLose is the same constant as value
+         */
+        public boolean hasWinLose( WinLoseTypeEnum value )
+        {
+            return winLose == value;
+        }
+
     }
 
 }
